Stepping through a JavaSeis dataset one frame at a time in the headers view is slow. The only way to move is to open the frame, volume and hypercube drop-downs by hand. At the end of a volume you have to reset the frame selector and advance the volume selector yourself. Nothing shows where you are in the dataset as a whole.

The headers view should offer first, previous, next and last frame controls that roll over volume and hypercube boundaries. It should show the current position out of the total number of frames. The controls should be unavailable where moving makes no sense.

The right-hand side of the main panel is built in buildSliceSelectorPanel. It holds one row of three labelled combo boxes, axis4Combo, axis3Combo and axis2Combo, with the header table below them. refreshGridInfo fills each combo with one entry per logical position along grid axes 4, 3 and 2, but only when the dataset has enough dimensions: dim of at least 5, 4 and 3 respectively. Otherwise it disables that combo. Each combo has the panel as its ItemListener. itemStateChanged does nothing while ignoreEvents is set, and otherwise calls loadRawHeaders with the three selected indices.

So the combos are the only way to move, and each one moves along only its own axis. Axis 2 is the fastest-varying of the three. Walking frame by frame therefore means choosing the next axis2 entry each time. At the last frame of a volume the user must pick the first axis2 entry again and then the next axis3 entry. That is two separate selections, and each one reloads the headers. Nothing in the panel shows the overall position either, only three independent indices.

What I want is odometer-style navigation. I treat the three combos as digits of one frame counter: axis2 is the lowest digit, then axis3, then axis4. Four buttons move that counter to the start, back one, forward one or to the end. A label between them reads "Frame n of m". The combos stay as they are and stay the source of truth. The buttons only set their selected indices, so a manual pick and a button press always agree.

The linear position comes from two small helpers. comboSize returns the item count of an enabled, non-empty combo and 1 otherwise. comboIndex returns the selected index of an enabled combo when it is above zero and 0 otherwise. This folds missing axes, empty combos and the -1 "no selection" state into one neutral digit. currentFrame is then (index4 * size3 + index3) * size2 + index2, and frameCount is the product of the three sizes. Both are long, because the product of three axis lengths can overflow an int on large surveys.

Take a 5D dataset whose axis4 combo has 2 items, axis3 has 3 and axis2 has 4. frameCount is 24. With the selection at axis4 index 0, axis3 index 1 and axis2 index 3, currentFrame is (0*3+1)*4+3 = 7, and the label reads "Frame 8 of 24". Pressing next asks for frame 8. That decomposes to axis2 index 8 % 4 = 0, axis3 index (8 / 4) % 3 = 2 and axis4 index 8 / 12 = 0. One press does what today takes two combo changes. From frame 23, next would ask for 24, which is clamped back to 23. The next and last buttons are disabled there anyway.

goToFrame clamps the request into 0 .. frameCount - 1. If that equals the current position, it only refreshes the button states. Otherwise it sets the three combos. Each setSelectedIndex fires item events, and without care every combo change would reload the headers once or more. So I set ignoreEvents while selecting and restore the earlier value in a finally block. An exception thrown from a listener can then never leave the panel deaf to later manual selections. After the selection I call loadRawHeaders exactly once, and only if events were not being ignored before. That matches itemStateChanged: while ignoreEvents is still true, nothing has been loaded successfully yet and there is nothing to reload.

The real work of showing headers stays in loadRawHeaders. It still returns early unless the wrapper reports five dimensions. For 3D and 4D datasets the buttons will move the combos and the label, but the header table stays empty, exactly as it does today when those combos are changed by hand. Widening header loading to fewer dimensions is a separate concern about the wrapper, and I leave it alone here.

I considered keyboard bindings on the header table or a spinner holding the linear frame number. A spinner would duplicate the combos and need its own synchronisation. Key bindings are invisible and give no position readout. Plain buttons next to a label fit the existing LinearLayoutWidget rows. They build the same way as the combo row: vert.createHorizontal(3, null, 0) creates a row that probably appends itself to the vertical layout, since the existing combo row is never added explicitly. I add the buttons with weight 0 and the label with weight 10, so the label takes the slack.

updateNavigation keeps the controls honest. First and previous are enabled only when the current frame is above 0. Next and last are enabled only when it is below frameCount - 1. For a single-frame or empty selection all four are disabled. The label shows the 1-based position when the axis2 combo is enabled and has items. Otherwise it shows a blank space, so the row keeps its height. The method runs at the end of building the panel, right after refreshGridInfo sets ignoreEvents back to false, and in itemStateChanged after a manual selection. The readout then follows the combos whichever way they change.

The panel already listens to its combos through itemStateChanged. It now also implements ActionListener, and actionPerformed compares the event source with the four buttons. That needs imports for ActionEvent, ActionListener and JButton. Adding an interface to the class is compatible: everything that currently treats the panel as a JTabbedPane, an ItemListener, a GenericObjectListener.Listener or an ApplicationFrame still does.

There is an edge case in refreshGridInfo. When the newly chosen path is not a JavaSeis dataset, it clears the grid table and returns before touching the combos. The old entries stay, so the buttons keep navigating the old selection, just as the combos themselves still show it today. I am not changing that behaviour in this work. In the other direction, a dataset with fewer than three dimensions disables all three combos, so every size folds to 1 and the controls go disabled.

A Swing combo fires both a deselect and a select event on a manual change. itemStateChanged therefore runs twice, and updateNavigation runs twice with it. That is harmless because updateNavigation only reads state and sets enabled flags and text. The header reload on manual changes keeps whatever behaviour it has today.

A test should build the panel and fill the three combos with known item counts, for example 2, 3 and 4. It should then check that currentFrame and frameCount give 7 and 24 for the selection above, and that next moves to indices 0, 2 and 0. It should check that last lands on indices 1, 2 and 3, and that previous at frame 0 and next at frame 23 leave the selection unchanged. With the axis4 combo disabled, the count should fall to 12. Finally it should confirm that ignoreEvents holds the same value before and after a step, and that the label text matches "Frame 9 of 24" after the step from frame 7.

@@ -11,9 +11,12 @@
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame;
 import com.BrasaLin.Windows.Shared.FileChooserWidget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,7 +34,7 @@
 import org.javaseis.properties.PropertyDescription;
 import org.javaseis.properties.TraceProperties;
 
-public class JavaSeisTabs extends JTabbedPane implements ItemListener, GenericObjectListener.Listener, ApplicationFrame
+public class JavaSeisTabs extends JTabbedPane implements ItemListener, ActionListener, GenericObjectListener.Listener, ApplicationFrame
 {
     private static boolean suppressed;
     private static final String[] STRINGS;
@@ -136,6 +139,14 @@
     protected JComboBox<String> axis3Combo = new JComboBox<>();
     protected JComboBox<String> axis2Combo = new JComboBox<>();
 
+    //  Slice navigation buttons and position readout
+
+    protected JButton firstButton    = new JButton("|<");
+    protected JButton previousButton = new JButton("<");
+    protected JButton nextButton     = new JButton(">");
+    protected JButton lastButton     = new JButton(">|");
+    protected JLabel  positionLabel  = new JLabel(" ", SwingConstants.CENTER);
+
     //  Non-GUI working variables
 
     protected JavaSeisWrapper wrapper = new JavaSeisWrapper();
@@ -224,6 +235,25 @@
 			axis4Combo.addItemListener(this);
 			axis3Combo.addItemListener(this);
 			axis2Combo.addItemListener(this);
+
+			// navigation row
+			LinearLayoutWidget nav = vert.createHorizontal(3, null, 0);
+			nav.addComponent(firstButton, 0);
+			nav.addComponent(previousButton, 0);
+			nav.addComponent(positionLabel, 10);
+			nav.addComponent(nextButton, 0);
+			nav.addComponent(lastButton, 0);
+
+			firstButton.setToolTipText("First frame");
+			previousButton.setToolTipText("Previous frame");
+			nextButton.setToolTipText("Next frame");
+			lastButton.setToolTipText("Last frame");
+
+			firstButton.addActionListener(this);
+			previousButton.addActionListener(this);
+			nextButton.addActionListener(this);
+			lastButton.addActionListener(this);
+			updateNavigation();
 
 			vert.addComponent(new JScrollPane(headerTable), 10);
 
@@ -463,6 +493,7 @@
 			}
 
 			ignoreEvents = false;
+			updateNavigation();
 
 			//  Build the trace properties table
 
@@ -525,6 +556,7 @@
 		try {
 			if (ignoreEvents) return;
 			loadRawHeaders();
+			updateNavigation();
 
 		} catch (Exception ex) {
         	ExceptionMonitor.add(ex);
@@ -538,6 +570,122 @@
 		try {
 			gridTable.setModel(new DefaultTableModel());
 			
+		} catch (Exception ex) {
+        	ExceptionMonitor.add(ex);
+		}
+	}
+
+	//  Step through the slice selectors with the navigation buttons
+
+	@Override
+	public void actionPerformed(ActionEvent e)
+	{
+		try {
+			Object source = e.getSource();
+
+			if (source == firstButton) {
+				goToFrame(0);
+			} else if (source == previousButton) {
+				goToFrame(currentFrame() - 1);
+			} else if (source == nextButton) {
+				goToFrame(currentFrame() + 1);
+			} else if (source == lastButton) {
+				goToFrame(frameCount() - 1);
+			}
+
+		} catch (Exception ex) {
+        	ExceptionMonitor.add(ex);
+		}
+	}
+
+	//  Number of positions a slice selector contributes; disabled or
+	//  empty selectors count as a single position.
+
+	protected int comboSize(JComboBox<String> combo)
+	{
+		if (combo.isEnabled() && combo.getItemCount() > 0) return combo.getItemCount();
+		return 1;
+	}
+
+	protected int comboIndex(JComboBox<String> combo)
+	{
+		if (combo.isEnabled() && combo.getSelectedIndex() > 0) return combo.getSelectedIndex();
+		return 0;
+	}
+
+	protected void selectIndex(JComboBox<String> combo, int index)
+	{
+		if (combo.isEnabled() && index < combo.getItemCount()) combo.setSelectedIndex(index);
+	}
+
+	//  The three selectors act like an odometer: axis 2 varies fastest,
+	//  then axis 3, then axis 4.
+
+	protected long currentFrame()
+	{
+		long n2 = comboSize(axis2Combo);
+		long n3 = comboSize(axis3Combo);
+		return (comboIndex(axis4Combo) * n3 + comboIndex(axis3Combo)) * n2 + comboIndex(axis2Combo);
+	}
+
+	protected long frameCount()
+	{
+		return (long) comboSize(axis4Combo) * comboSize(axis3Combo) * comboSize(axis2Combo);
+	}
+
+	protected void goToFrame(long frame)
+	{
+		try {
+			long count = frameCount();
+			if (frame >= count) frame = count - 1;
+			if (frame < 0) frame = 0;
+
+			if (frame == currentFrame()) {
+				updateNavigation();
+				return;
+			}
+
+			long n2 = comboSize(axis2Combo);
+			long n3 = comboSize(axis3Combo);
+			boolean saved = ignoreEvents;
+
+			ignoreEvents = true;
+			try {
+				selectIndex(axis2Combo, (int) (frame % n2));
+				selectIndex(axis3Combo, (int) ((frame / n2) % n3));
+				selectIndex(axis4Combo, (int) (frame / (n2 * n3)));
+			} finally {
+				ignoreEvents = saved;
+			}
+
+			if (!saved) loadRawHeaders();
+			updateNavigation();
+
+		} catch (Exception ex) {
+        	ExceptionMonitor.add(ex);
+		}
+	}
+
+	//  Enable the navigation buttons and show the current position
+
+	protected void updateNavigation()
+	{
+		try {
+			long count = frameCount();
+			long frame = currentFrame();
+			boolean hasFrames = axis2Combo.isEnabled() && axis2Combo.getItemCount() > 0;
+
+			firstButton.setEnabled(hasFrames && frame > 0);
+			previousButton.setEnabled(hasFrames && frame > 0);
+			nextButton.setEnabled(hasFrames && frame < count - 1);
+			lastButton.setEnabled(hasFrames && frame < count - 1);
+
+			if (hasFrames) {
+				positionLabel.setText(String.format("Frame %d of %d", frame + 1, count));
+			} else {
+				positionLabel.setText(" ");
+			}
+
 		} catch (Exception ex) {
         	ExceptionMonitor.add(ex);
 		}
